The user picker can show the wrong users. Each keystroke in the search box starts a new first-page request, and the paginator, after its own load, schedules one more page about three seconds later. Nothing stops an answer to an earlier request from being applied after a newer one. A late first page of an old query replaces the new results, and a late later page is appended to them. A follow-up from a previous view or a reload can also fire into the new listing. Only responses to the current search or reload should reach the list.

Every fetch goes through loadUsers, which enqueues a request and, in onResponse, writes straight into shared state. It sets totalPages and totalCount from the body. If the page is 1 or lower it clears userList, then appends the users and hands the whole list to the adapter. The callback does not check whether the request it answers still belongs to the listing on screen. The page number and query are passed in as parameters, but the callback uses only the page number, to decide whether to clear.

Several things start a new listing. The search watcher sets pageNumber to 1, clears userList and calls loadUsers for page 1 of the new text. resetAndReload does the same after a 401 or 403. onCreateView resets pageNumber to 0 for a new view. None of them has a way to discard what earlier requests will still deliver.

The first example is fast typing. The user types "a" and then "an". Two page-1 requests are in flight, for "a" and for "an". If the "an" answer comes first, the list shows "an" users. Then the "a" answer arrives. Because its page is 1, it clears userList, fills it with "a" users, pushes that to the adapter and overwrites totalPages. The box says "an" and the list shows "a".

The second example involves a deferred follow-up. With an empty query, the paginator's onLoadMore moves pageNumber from 1 to 2, loads page 2 of "" and posts loadMoreRunnable for 3000 ms later. The user types "b" within that window. The watcher sets pageNumber to 1 and loads page 1 of "b". Then the page-2 answer for "" comes back, and since its page is above 1 it is appended to the "b" list. The pending runnable also still fires. It bumps pageNumber to 2 and requests page 2 of "b" before page 1 of "b" may even have arrived. If that page 2 lands first, the later page-1 answer clears it away.

The handler makes this worse. onCreateView assigns a fresh Handler and calls removeCallbacks on that fresh instance, which cancels nothing. resetAndReload does exactly the same, as its own Javadoc admits. A follow-up posted on the previous handler survives every reset, so the old runnable can still load one more page into a listing that has started over.

I want one simple notion of "the current listing". I will add an int field, loadGeneration. Every time a listing starts over, the field moves on. loadUsers copies the value into a final local before enqueueing. onResponse and onFailure then compare that copy with the field and return immediately if they differ. A stale answer then touches nothing: not userList, not totalPages or totalCount, not the shimmer, the no-data layout or the dialog, and not authRetried. The last one matters, because a stale 401 would otherwise trigger resetAndReload and wipe out a good listing.

The alternative the code suggests is to compare the captured query parameter with searchQuery in the callback. That is not enough. Typing "a", deleting it and typing "a" again produces two listings with the same query. A reload after 401 also keeps the query, and a page from before the reload would pass the check. Comparing page numbers does not help either, because a stale page 2 is exactly the append case. A counter tied to the moment of starting over covers all of these. Cancelling the Retrofit calls would need the Call objects to be tracked, and a response already being delivered would still run, so the counter is needed anyway.

Cancelling the follow-up and moving the counter always go together, so I will put them in one private helper, invalidatePendingLoads. It removes loadMoreRunnable from the handler if there is one, increments loadGeneration and sets isLoading to false. The search watcher calls it when shouldUpdate is true, in place of its bare isLoading = false. resetAndReload calls it instead of creating a new Handler. onCreateView keeps the existing Handler and creates one only when the field is null, so a runnable posted for an earlier view is really removed. It then calls the helper, which also keeps the earlier isLoading = false. I will also add onDestroyView calling the helper, so an answer for a view that is gone does not fill fields that the next onCreateView reassigns. It also stops a pending follow-up from fetching for a dead screen.

Some things stay exactly as they are. onCreateView still resets pageNumber to 0, and the watcher still sets it to 1 before the shouldUpdate check. The watcher still clears userList before loading, and loadUsers still clears it for pages at or below 1. The paginator callbacks, the threshold and the three-second follow-up are untouched. For a listing where nothing is superseded, every response passes the comparison and is handled as before. The first load after onCreateView is the paginator's onLoadMore, which captures the value the helper just set. So the initial fill still arrives and the adapter gets its users as it does now.

Some cases need thought. The 401/403 branch calls resetAndReload from inside a current response. That moves the counter, but the branch then only calls hideLoading, which is fine. The response to the reload captures the new value and is accepted. loadMoreRunnable and onLoadMore call loadUsers with whatever generation is current when they run. A runnable that has been cancelled cannot run, and one that has not been cancelled belongs to the current listing. When the text stays empty, shouldUpdate is false and nothing starts over, so no invalidation is wanted there. The onFailure comment about the page counter not being rolled back stays true for current requests. Stale failures simply return.

Some comments become false and must be mended. The onCreateView note about a fresh Handler per view goes. So does the resetAndReload Javadoc about the new Handler. The watcher comment claiming that the two clears keep old results out must go too, because they do not. The paginator Javadoc lists who clears isLoading, and it needs the view lifecycle added, since the helper now runs from onCreateView and onDestroyView. The loadUsers Javadoc should say that a response is applied only while its listing is current.

A test should drive the search box with two quick texts and let the response to the first one arrive last. It should then assert that the adapter holds only the second query's users and that totalPages comes from the second response. A second case should trigger onLoadMore and change the text before the old page 2 answers. It should check that the old page is not appended and that no page 2 of the new text is requested before its page 1 is answered. The existing check that two users appear after the first load should keep passing unchanged.

@@ -136,6 +136,12 @@
      * to 0.
      */
     private static int pageNumber;
+    /**
+     * Moves on every time the listing starts over (new view, new search text, reload, view
+     * destroyed). Each request remembers the value it was made under, and a response that comes
+     * back after the value has moved on is ignored instead of being merged into the current list.
+     */
+    private int loadGeneration = 0;
 
 
     private static final String CHAT_TYPE = "chat_type";
@@ -281,11 +287,15 @@
         userSession = new UserSession(context);
         apiToken = userSession.getUserData().get("api_token");
 
-        // A fresh main-thread Handler per view; loadMoreRunnable and resetAndReload post to or
-        // cancel on whichever handler the field holds at the time.
-        handler = new Handler();
-        handler.removeCallbacks(loadMoreRunnable);
-        isLoading=false;
+        // One main-thread Handler for the fragment's whole life, so a follow-up posted for an
+        // earlier view is still found and cancelled instead of being left on a handler nobody
+        // holds any more.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        // Drops the pending follow-up and every response still on its way from an earlier view;
+        // this view starts a listing of its own.
+        invalidatePendingLoads();
         // Reset to 0 so the first onLoadMore increments it to page 1.
         pageNumber = 0;
 
@@ -326,9 +336,11 @@
                 // from page 2.
                 pageNumber = 1;
                 if(shouldUpdate) {
-                    isLoading = false;
-                    // Clearing here and again in loadUsers (page <= 1) keeps results of the old
-                    // query out of the new list.
+                    // Cancels a follow-up still waiting from the old query and makes every
+                    // response of the old query, on any page, be ignored when it arrives.
+                    // Otherwise a late page of the old query is appended to the new results, or
+                    // a late page 1 of it replaces them.
+                    invalidatePendingLoads();
                     userList.clear();
                     loadUsers(apiToken, pageNumber, searchQuery);
                 }
@@ -389,6 +401,14 @@
         ((ChatActivity) getActivity()).setChannelTitle("Select User");
         ((ChatActivity) getActivity()).updateToolbar("", false, false, false);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still in flight would otherwise fill the views of a screen that is gone, and a
+        // pending follow-up would fetch another page for it.
+        invalidatePendingLoads();
+        super.onDestroyView();
     }
 
     @Override
@@ -638,8 +658,9 @@
         }
     };
     /**
-     * isLoading stays true after this call. Only loadMoreRunnable, resetAndReload and a new search
-     * clear it, which keeps Paginate from asking again before the delayed follow-up runs.
+     * isLoading stays true after this call. Only loadMoreRunnable, resetAndReload, a new search and
+     * a new or destroyed view clear it, which keeps Paginate from asking again before the delayed
+     * follow-up runs.
      */
     private final Paginate.Callbacks paginationCallbacks = new Paginate.Callbacks() {
         @Override
@@ -676,14 +697,24 @@
     /**
      * The access token is reread from UserSession on every call, so a reload after 401/403 uses
      * whatever token the session holds by then. The apiToken and query come from the caller.
+     * The response is applied only if no new view, search or reload has started since the call.
      */
     private void loadUsers(String apiToken, int page, String query) {
 
+        // The listing this request belongs to; compared again when the answer arrives.
+        final int generation = loadGeneration;
 
         accessToken = userSession.getUserData().get("access_token");
         apiService.getChatUserListings( accessToken, "Yes",  apiToken, "en", "", page, query).enqueue(new Callback<UsersResponse>() {
             @Override
             public void onResponse(@NonNull Call<UsersResponse> apiCall, @NonNull Response<UsersResponse> apiResponse) {
+
+                // A response to a request made before the latest new view, search or reload
+                // belongs to a listing that is no longer shown. It must not touch the list, the
+                // page counts, the shimmer or the auth retry, so it is dropped here.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 if (apiResponse.isSuccessful()) {
                     authRetried = false;
@@ -761,6 +792,10 @@
 
             @Override
             public void onFailure(@NonNull Call<UsersResponse> apiCall, @NonNull Throwable t) {
+                // A failure of a superseded request says nothing about the current listing.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Network or parsing failures only dismiss the dialog, log and hide the shimmer.
                 // The page counter has already moved on and is not rolled back.
                 loadingDialog.dismiss();
@@ -772,19 +807,29 @@
     }
 
     /**
-     * Starts over from page 1 with the current query. The new Handler replaces the field, and
-     * removeCallbacks runs on that new instance.
+     * Starts over from page 1 with the current query. A follow-up still waiting on the handler is
+     * cancelled, and responses to requests made before this call are ignored when they arrive.
      */
     private void resetAndReload() {
         userList.clear();
-        handler = new Handler();
-        handler.removeCallbacks(loadMoreRunnable);
+        invalidatePendingLoads();
 
         pageNumber = 1;
-        isLoading = false;
 
         showLoading();
         loadUsers(apiToken, pageNumber, searchQuery);
+    }
+
+    /**
+     * Starts a new listing: cancels a follow-up load still waiting on the handler, moves
+     * loadGeneration on so answers to earlier requests are dropped, and lets Paginate ask again.
+     */
+    private void invalidatePendingLoads() {
+        if (handler != null) {
+            handler.removeCallbacks(loadMoreRunnable);
+        }
+        loadGeneration++;
+        isLoading = false;
     }
 
     /**
